The control data says when a function is closed, but nothing in the model says whether a given moment falls inside one of those periods. Each caller has to parse the "HH:mm" strings, map the calendar's Sunday-first days onto the Monday-is-1 week days, and handle periods that run past midnight. That last case is easy to get wrong for weekly forbids, where the part after midnight belongs to the previous day's entry. The model should answer directly whether a weekly forbid, the night forbid or a long forbid is in force at a given moment.

The class is a plain data holder for the controls set on a user. It holds weekly `Forbid` entries with a start and end time of day and a list of week days, a `NightForbid` with an enable flag and two times, and `LongForbid` entries with a resume timestamp in milliseconds. The class comment fixes the conventions: times are "HH:mm" and Monday is 1. The `NightForbid` comment adds that its period may run past midnight. None of that is expressed in code. The getters hand back raw strings and a raw list, so the question that matters, "is this closed right now?", is answered elsewhere. That is probably in the service, which already looks up an active forbid per `forbidId` and reads the night forbid and long forbids separately.

Three things make that question awkward to answer outside the model. The first is parsing "HH:mm" into something comparable, including what to do with a missing or malformed value. The second is the week day numbering. `java.util.Calendar` reports `DAY_OF_WEEK` with Sunday as 1 and Saturday as 7, while this data counts Monday as 1. A naive comparison is off by one every day and wrong on Sunday entirely. The third is periods that wrap past midnight. For the night forbid that only means the interval becomes "after start or before end". For a weekly forbid it also shifts the day. If Friday (5) carries 22:00–07:00, then Saturday at 06:30 is forbidden because of Friday's entry, not Saturday's.

I want this logic to live next to the data it interprets, as small query methods on each nested class. They take an already resolved week day, minute of the day or time in milliseconds, so they need no clock and are easy to test. A top-level helper converts a `Calendar` into the week day. That is the one place where the Sunday-first numbering gets translated, using `(DAY_OF_WEEK + 5) % 7 + 1`. Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. A second helper gives hour of day times 60 plus minute. I prefer plain ints over taking a `Calendar` in every method, because callers in tests can pass literal values and the wrap-around cases are then trivial to write down.

I could put one big lookup on `ForbidTime` that scans `forbids` by `forbidId` and returns whether it is active. That would overlap with the search the service already does in its own lookup method, and it would pull the choice of which entry counts into the model. Keeping the methods per entry leaves that policy where it is and only removes the arithmetic.

For parsing, a package-private `toMinutes` splits on the colon, requires exactly two parts, and accepts hours 0–23 and minutes 0–59. It returns -1 for anything else, including null. The query methods treat an unparsable start or end as "not forbidden at this moment" rather than throwing. The data arrives from a server, and one bad entry should not break the check for all the others. A start equal to its end is also treated as an empty period. The data does not say it means a whole day, and inventing that would close a function all day on a guess. That choice goes in the comments so it is not a surprise.

The weekly rule is this. When start is before end, the moment must be on a listed day and in the half-open interval from start to end. When start is after end, the moment is forbidden if it is on a listed day at or after start, or if the previous day is listed and the moment is before end. The previous day of Monday (1) is Sunday (7). Take 22:00–07:00 on [5]. Friday at 23:00 is day 5, minute 1380, which is at or after 1320, so it is forbidden. Saturday at 06:30 is day 6, minute 390. Day 6 is not listed, but the previous day 5 is, and 390 is before 420, so it is forbidden. Saturday at 23:00 gives false, since day 6 is not listed and 1380 is not before 420. An end of "00:00" with a start of "22:00" also comes out right: start is after end, so only the evening part matches. Today the model answers none of these; each caller has to work them out.

The night forbid gets the same interval test without days, and it is gated on `enable` first. With "21:30"–"06:00", minute 1300 (21:40) and minute 300 (05:00) are both forbidden and 720 (noon) is not. With `enable` false every call is false. The long forbid gets `isActiveAt(timeMillis)`, which is true while the time is before `resumeTime`. Exactly at `resumeTime` the function is open again, which matches "closed until resumeTime".

Nothing existing changes. The fields, getters and their null handling stay as they are, so the service keeps compiling and gets the same values. No stored or wire format is touched, because the methods only read fields. The only import needed is `java.util.Calendar` for the two conversion helpers. I also update the comment on the outer class, so it states the half-open intervals and the empty-period rule, and the comments on `NightForbid` and `Forbid`, so they state the enable gate and which day owns the part after midnight.

A test should pin down the `Calendar` conversion for Sunday, Monday and Saturday, and `toMinutes` on "07:05", "7:5", "24:00", "ab:cd" and null. For weekly forbids it should cover a same-day period at its start (included) and its end (excluded). It should cover an overnight period on both sides of midnight, including Sunday-to-Monday wrap, where the entry lists 7 and the moment is Monday 01:00. It should also cover start equal to end. For the night forbid it needs the disabled case and both sides of midnight. For the long forbid it needs one millisecond before `resumeTime` and exactly at it.

@@ -1,12 +1,14 @@
 package com.zalnerex.service.control;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The controls set on a user: weekly forbidden periods per function (forbidId), the night
  * forbid, long forbids lasting until a resume time, and scene controls. Times of day are "HH:mm";
- * week days count Monday as 1.
+ * week days count Monday as 1. Periods run from start (included) to end (excluded); a period whose
+ * start equals its end, or whose times cannot be read, forbids nothing.
  */
 public class ForbidTime {
     private List<Forbid> forbids = new ArrayList<>();
@@ -30,6 +32,38 @@
         return sceneInfos == null ? new ArrayList<SceneInfo>() : sceneInfos;
     }
 
+    /** Week day of the calendar, counting Monday as 1 and Sunday as 7. */
+    public static int weekDayOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When the period runs past midnight, the part after midnight belongs to the previous week day.
+     */
     public static class Forbid {
         private String forbidId;
         private String startTime;
@@ -51,10 +85,26 @@
         public List<Integer> getWeekDays() {
             return weekDays == null ? new ArrayList<Integer>() : weekDays;
         }
+
+        public boolean isForbiddenAt(int weekDay, int minuteOfDay) {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            List<Integer> days = getWeekDays();
+            if (start < end) {
+                return days.contains(weekDay) && minuteOfDay >= start && minuteOfDay < end;
+            }
+            int previousDay = weekDay == 1 ? 7 : weekDay - 1;
+            return (days.contains(weekDay) && minuteOfDay >= start)
+                    || (days.contains(previousDay) && minuteOfDay < end);
+        }
     }
 
     /**
-     * No use of the device from startTime to endTime, which may run past midnight.
+     * No use of the device from startTime to endTime, which may run past midnight. Only applies
+     * while enabled.
      */
     public static class NightForbid {
         private boolean enable;
@@ -72,6 +122,21 @@
         public String getEndTime() {
             return endTime;
         }
+
+        public boolean isForbiddenAt(int minuteOfDay) {
+            if (!enable) {
+                return false;
+            }
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 
     /**
@@ -88,5 +153,10 @@
         public long getResumeTime() {
             return resumeTime;
         }
+
+        /** True while timeMillis is before resumeTime; open again from resumeTime on. */
+        public boolean isActiveAt(long timeMillis) {
+            return timeMillis < resumeTime;
+        }
     }
 }
